When the news screen's view is created again, the category pager always starts on the first tab, while the remembered page position keeps its old value. The tab on screen and the page that refresh() reloads can then differ. If the cached category list has meanwhile shrunk, refresh() can even index past the end of the fragment list and crash. The reader's chosen category should be brought back when the tabs are rebuilt, even if categories were reordered. If it no longer exists, the first tab should be used, and the choice should also survive saved instance state.

Today the only record of the reader's tab is the int field index. The page-change listener sets it in onPageSelected, and refresh() uses it to pick which NewsListFragment to reload. The field comment says it stays 0 until the user changes page. That only holds for the fragment's first view. onCreateView builds a new list, a new pager and a new adapter, but never touches index. So after the view is recreated the pager sits on position 0 while index still holds whatever was selected before.

Two things go wrong from that. First, the reader loses their place: whatever category they were reading, they land back on the first tab. Second, refresh() reaches the wrong fragment. Take cached categories A (cid 1), B (cid 5), C (cid 9), with the reader on B. After recreation the screen shows A, index is 1, and refresh() reloads B, a page nobody is looking at.

The worse case comes from NewsCateListener. When tabs are built from cache, initCate refetches and the listener overwrites the cache. The next view creation therefore can build from a different, shorter list. Say the reader was on C, so index is 2, and the refreshed cache now holds only A and C. The new list has two fragments. The screen shows A, and refresh() calls list.get(2), which throws IndexOutOfBoundsException.

The feature I want is to restore the selection when tabs are built. Remembering a position is not enough, because positions shift when the server reorders or drops categories. That is exactly the case above, where C moves from 2 to 1. Each page already carries a stable key, the cid passed into its bundle. So I remember the selected category by cid and look it up in the freshly built list. That needs a parallel array of cids, filled in the same loops that fill titles, so position i in cids, titles and list all describe one category.

onPageSelected updates a new selectedCid field alongside index, guarded by a bounds check against cids. While no tabs exist, cids is null or from the previous view, and the guard keeps the listener from reading past the array. In onCreateView I reset index to 0 next to the fresh list. That alone removes the out-of-bounds crash: until tabs are built, list is empty and refresh() is a no-op, and afterwards index is set from the restored position.

The restore itself lives in one private method that both build paths call right after ViewPagerHelper.bind. The cached path in initView and the network path in NewsDataListener duplicate the tab-building code. I could merge them into a shared builder first, but that is a separate cleanup. Calling one helper from both places keeps them consistent without restructuring. The helper scans cids for selectedCid. If the cid is found, that position is used. If it is missing, or nothing was chosen yet, position 0 is used. It then sets index to that position and sets selectedCid to the cid actually shown, so the remembered choice always matches the screen.

It moves the pager only when the position is above 0. It calls setCurrentItem with smooth scrolling off, so the reader doesn't see the pager slide across on open. For position 0 the pager is already there, and ViewPager would not fire onPageSelected anyway. That is why index is assigned directly rather than left to the listener. For other positions the listener fires too and writes the same values, which is harmless. Because bind has already attached the indicator's page listener, the tab strip follows the same call and highlights the restored title.

For the case where the whole fragment is destroyed and recreated by the system, I also save selectedCid in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still null. A live fragment whose view was merely recreated keeps its field value, which is at least as fresh as anything in the bundle. BaseFragment probably extends the androidx Fragment without sealing onSaveInstanceState, so overriding it and calling super should be safe. That still has to be checked. Nothing is written to ACache, so the stored "NewsCateList" format and the request to index/News/newsCat stay as they are.

Edge cases. A category whose getCid() is null still works: the lookup calls equals on selectedCid, never on the array element, and storing a null cid just means nothing specific is remembered. The helper is only reached inside the branches that require a non-empty list, so cids[position] is always in range. If the response arrives in NewsDataListener after the reader already swiped... they can't have, since no adapter exists until then. If NewsDataListener gets an empty response, nothing is built, index stays 0 and refresh() stays a no-op, as today.

Running the examples with the new lines: cache [A(1), B(5), C(9)], reader on B. After recreation index resets to 0, the tabs build, the helper finds cid 5 at position 1, and the pager opens on B with index 1. refresh() then reloads B, which is what is shown. With the shrunken cache [A(1), C(9)] and the reader previously on C, the helper finds cid 9 at position 1 instead of the old 2. The pager opens on C and refresh() calls list.get(1) with no exception. If C had been dropped entirely, the screen shows A, index is 0 and selectedCid becomes 1.

Comments need mending. The header says index is simply kept for refresh(). The index field comment claims it stays 0 until the user changes page. That remains true after each view creation only until the restore runs, so both get updated to describe the restored selection. A test should pin down three things. After view recreation with an unchanged cache, the previously selected tab is current and refresh() targets it. With a cache where the chosen cid moved position, the pager lands on its new position. With the chosen cid absent and a shorter list, the first tab is selected and refresh() does not throw. A fourth check can cover a round trip through saved state restoring the tab on a fresh fragment instance.

@@ -4,7 +4,9 @@
  * a non-empty list is cached, the pager and tab strip are built from it at once, and initCate
  * refetches only to update the cache, so the tabs on screen stay as cached until the view is
  * created again. Otherwise initData fetches the categories, then builds the tabs from the response
- * and caches it. The selected page is kept in index so refresh() reaches the visible list.
+ * and caches it. The selected page is kept in index so refresh() reaches the visible list; its
+ * category cid is remembered as well, so whenever the tabs are built again the same category is
+ * selected, even if it moved, and the first tab is used when it no longer exists.
  */
 package cn.com.garrivo.success.ui.main.fragment;
 
@@ -86,10 +88,20 @@
     private ACache mACache;
     private ImageView mSearchBtn;
     /**
-     * Position of the last selected page, set by the page listener; stays 0 until the user changes
-     * page, so refresh() then targets the first tab.
+     * Position of the selected page, set by the page listener and by restoreSelectedCategory; reset
+     * to 0 on each view creation, so refresh() never targets a page of an earlier view.
      */
     private int index;
+    /**
+     * Category cids in the same order as titles and list.
+     */
+    private String[] cids;
+    /**
+     * Cid of the selected category; kept across view creation and saved instance state, and looked
+     * up in cids when the tabs are built.
+     */
+    private String selectedCid;
+    private static final String KEY_SELECTED_CID = "selected_cid";
     /**
      * Passed as the first argument of both category requests made by this fragment.
      */
@@ -117,6 +129,9 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                if (cids != null && position < cids.length) {
+                    selectedCid = cids[position];
+                }
             }
 
             @Override
@@ -127,6 +142,10 @@
         // Must exist before initView, which appends to it. It is recreated on each view creation,
         // so fragments from an earlier view are not added twice.
         list = new ArrayList<>();
+        index = 0;
+        if (selectedCid == null && savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
         initView();
         mMyNewsBtn.setOnClickListener(new View.OnClickListener() {
             @SingleClick
@@ -159,6 +178,7 @@
                 // With 3 cached categories, fragments 0..2 get index 0..2 and titles[0..2] get
                 // their names, so pager positions and tab positions line up.
                 titles = new String[list.getList().size()];
+                cids = new String[list.getList().size()];
                 for (int i = 0; i < list.getList().size(); i++) {
                     NewsListFragment fragment = new NewsListFragment();
                     Bundle bundle = new Bundle();
@@ -167,6 +187,7 @@
                     fragment.setArguments(bundle);
                     HomeNewsFragment.this.list.add(fragment);
                     titles[i] = list.getList().get(i).getCatname();
+                    cids[i] = list.getList().get(i).getCid();
                 }
                 mDataList = Arrays.asList(titles);
                 // Child fragment manager, because the category pages are nested inside this
@@ -212,6 +233,7 @@
                 mTablayout.setNavigator(commonNavigator);
                 // Links pager scrolling and selection to the tab strip so both stay in step.
                 ViewPagerHelper.bind(mTablayout, mViewpager);
+                restoreSelectedCategory();
                 // Even with cached tabs the categories are requested again; NewsCateListener only
                 // refreshes the cache, so new categories appear the next time the view is created.
                 initCate();
@@ -251,6 +273,7 @@
                 // initView.
                 mACache.put("NewsCateList", data);
                 titles = new String[data.getList().size()];
+                cids = new String[data.getList().size()];
                 for (int i = 0; i < data.getList().size(); i++) {
                     NewsListFragment fragment = new NewsListFragment();
                     Bundle bundle = new Bundle();
@@ -260,6 +283,7 @@
                     // Appends to the field list, which HomePagerAdapter reads by position.
                     list.add(fragment);
                     titles[i] = data.getList().get(i).getCatname();
+                    cids[i] = data.getList().get(i).getCid();
                 }
                 mDataList = Arrays.asList(titles);
                 adapter = new HomePagerAdapter(getChildFragmentManager());
@@ -296,6 +320,7 @@
                 });
                 mTablayout.setNavigator(commonNavigator);
                 ViewPagerHelper.bind(mTablayout, mViewpager);
+                restoreSelectedCategory();
             }
         }
 
@@ -359,6 +384,35 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    /**
+     * Moves the pager to the category remembered in selectedCid, looked up by cid so the choice
+     * survives categories being reordered in the cache. If that category is gone, or none was
+     * chosen yet, the first tab stays selected and becomes the remembered one. Called only after
+     * the tabs were built from a non-empty list.
+     */
+    private void restoreSelectedCategory() {
+        int position = 0;
+        if (selectedCid != null) {
+            for (int i = 0; i < cids.length; i++) {
+                if (selectedCid.equals(cids[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        index = position;
+        selectedCid = cids[position];
+        if (position > 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
     }
 
     /**
